On the password recovery screen, the get-code button stays locked when the code request fails. The user sees a network error and must still sit through the whole countdown before retrying.

The countdown also runs longer than it says. It shows 60 twice, unlocks after about 61 seconds, and stalls while the device sleeps.

A failed request should free the button at once, unless a newer request has started since. Otherwise the lock should last 60 seconds of real time, with the seconds label worded the same from first to last.

The lock on the get-code button exists to stop someone asking for codes in quick succession. It should therefore follow two things: whether a request is still worth waiting for, and how much real time has passed since the press. Today it follows neither. It follows a chain of delayed messages that nothing but onDestroy interrupts, and the comment in onClickGetCode says so openly: the button stays locked for the full count even if the request fails.

The failure path is the more annoying half. onFailure prints the response, hides the progress and shows the network-failed toast, but never touches the countdown. A user who presses the button in a dead spot is told that the network failed, then has to watch the label count down before trying again. No code is likely to be on its way, so the wait protects nothing.

The length is the second half. onStartTimer writes a label with 60 in it and sends a message due in 1000 ms whose arg1 is TIME, which is also 60. When that message arrives, onReceiceMsg writes 60 again and only then moves on to 59. The message that carries 0 is the one that enables the button, and it arrives 61 delays after the press.

Those delays also add up in the wrong direction. Each message is sent only when the previous one is handled, so any lateness on the main thread is carried into every later step. sendMessageDelayed is also measured on the uptime clock, which stops in deep sleep. Someone who turns the screen off while waiting for the code can come back to a count that has hardly moved.

A concrete case under the present lines: the press happens at second 0 and the label reads 60. At second 1 it still reads 60, at second 2 it reads 59, at second 60 it reads 1, and at second 61 the button comes back. If the request fails at second 3, the label at that point reads 58 and goes on to 57 as if nothing had happened.

I want the lock to be defined by a moment and not by a chain. On the press I store the elapsedRealtime value at which the button unlocks, which is now plus TIME seconds. Each tick subtracts the current clock from that value and derives the label from what is left. elapsedRealtime keeps counting through deep sleep, so it is the right clock here. The wall clock is not, because the user or the network can change it.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, 59000 gives 59, and 1 still gives 1. The next tick is due when the shown second is over, which is the remaining time minus one second less than the label. With 60000 left that is 1000 ms; with 58990 left the label is 59 and the next tick is due in 990 ms, so a late tick is absorbed by the following one.

The same press under the new lines reads 60 at second 0, 59 at second 1 and 1 at second 59, and the button is back at second 60, give or take the delivery of a message. If the device sleeps from second 10 to second 40, the first tick handled after waking finds about 20 seconds left and shows that. If it sleeps past the deadline, that tick finds nothing left and unlocks the button.

A smaller remedy would be to send the first message with TIME minus one. That cures the doubled 60 and nothing else: drift and sleep would still stretch the lock. CountDownTimer is another candidate, but the handler with its MSG_START messages is already in place, and staying with it means the countdown still lives in one queue that can be emptied by its what value.

For the failure, I put the unlocking steps into one method: remove pending MSG_START messages, restore the label, enable the button. The natural end of the count and onFailure both use it, so the two exits cannot diverge. Removing the pending message matters in the failure case, since a leftover tick would otherwise overwrite the restored label with a number of seconds.

A late failure is the trap. If a request takes longer than the lock, the user can press again and have a second request running when the first one finally fails. Unlocking then would cut short a lock that belongs to the second request. So each request takes a number, and a failure ends the countdown only if its number is still the latest. If no second press happened, the button is already enabled and unlocking it again changes nothing.

The order in onClickGetCode matters as well. At present the request is sent first and the countdown started afterwards. Should doPost ever report a failure before it returns, the unlock would run first and the countdown would then lock the button regardless. Whether it can do that still has to be checked, but starting the countdown first makes the question irrelevant. An empty account still does neither.

Only onFailure releases the button early. A reply that arrives but carries a refusal in its body keeps the lock, because such a refusal may well be the server asking the user to slow down. The label changes in one small way: the first one has a space after 秒 that the later ones lack, and since all labels now come from the same line, the first loses that space. The login screen only starts this activity through an Intent, so nothing changes for it.

A test should pin the label at 60 right after the press, 59 one second later, and the button enabled once 60 seconds have passed. It should also fail a request mid-count and check that the button is enabled, that its text is restored, and that no later tick changes it. The case most worth having is the overlap: a first request failing during the second one's countdown must leave the button disabled.

@@ -2,7 +2,8 @@
  * Handles the first step of password recovery: the user enters an account, requests a verification
  * code, and types it in before moving on to the reset screen. Requesting a code posts the account
  * encrypted with a random per-request key, which is sent alongside it. The same press starts a
- * one-second Handler countdown that keeps the code button disabled until the count reaches zero.
+ * one-second Handler countdown that keeps the code button disabled until the count reaches zero
+ * or the request fails.
  * The next step passes the account and code as Intent extras to ActivityResetPassword. A broadcast
  * receiver closes this screen once a reset succeeds or a login happens.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +47,19 @@
 	private Button buttonCode;
 	private Button buttonNext;
 	/**
-	 * Countdown length in seconds, carried as arg1 by the first delayed message.
+	 * Countdown length in seconds, measured from the press of the get-code button.
 	 */
 	private final int TIME = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() value, in milliseconds, at which the get-code button
+	 * unlocks.
+	 */
+	private long unlockTime = 0;
+	/**
+	 * Number of the latest code request. A failed request compares its own number with this one, so
+	 * a late failure does not end the countdown of a newer request.
+	 */
+	private int requestNumber = 0;
 	/**
 	 * The what value of every countdown message, used to remove pending ones when the count ends.
 	 */
@@ -66,29 +78,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			onReceiceMsg(msg);
+			onReceiceMsg();
 		}
 	};
 
 	/** Counts the get-code button down once per second until it can be pressed again */
-	private void onReceiceMsg(Message msg) {
-		int time = msg.arg1;
-		// Each message carries the seconds left in arg1 and schedules the next one with arg1 minus
-		// one. Starting from 60, the button shows 60, 59 and so on down to 1. The message with 0
-		// restores the label and re-enables the button, about 61 seconds after the press.
-		if (time <= 0) {
-			buttonCode.setText(getString(R.string.sgk_regist_get_code));
-			handler.removeMessages(MSG_START);
-			buttonCode.setEnabled(true);
+	private void onReceiceMsg() {
+		// The time left is read from the clock on every tick, so late messages and time spent in
+		// deep sleep do not prolong the lock.
+		long left = unlockTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			onStopTimer();
 		} else {
+			// Rounded up to whole seconds: the button shows 60 right after the press and 1 during
+			// the last second.
+			int time = (int) ((left + 999) / 1000);
 			buttonCode.setText(time + " 秒" + timer);
-			time--;
-			// A new Message is built because the Looper recycles msg once handleMessage returns.
-			Message msg1 = new Message();
-			msg1.arg1 = time;
-			msg1.what = MSG_START;
-			handler.sendMessageDelayed(msg1, 1000);
-		}
+			// The next message is due when the second shown now is over.
+			handler.sendEmptyMessageDelayed(MSG_START, left - (time - 1) * 1000L);
+		}
+	}
+
+	/** Ends the countdown and makes the get-code button ready for another press */
+	private void onStopTimer() {
+		// A message still pending would overwrite the restored label.
+		handler.removeMessages(MSG_START);
+		buttonCode.setText(getString(R.string.sgk_regist_get_code));
+		buttonCode.setEnabled(true);
 	}
 
 	@Override
@@ -144,23 +160,19 @@
 	private void onClickGetCode() {
 		String account = inputAccount.getText().toString().trim();
 		// An empty or whitespace-only account sends nothing and leaves the button enabled.
-		// Otherwise the request and the countdown start together, so the button stays locked for
-		// the full count even if the request fails.
+		// Otherwise the countdown starts before the request is sent, so that even a request which
+		// fails at once finds a countdown to end.
 		if (!TextUtils.isEmpty(account)) {
+			onStartTimer();
 			onSendGetCodeRequest();
-			onStartTimer();
 		}
 	}
 
 	private void onStartTimer() {
 		buttonCode.setEnabled(false);
-		// Shows the first label at once. The handler takes over one second later with arg1 set to
-		// TIME.
-		buttonCode.setText("60 秒 " + timer);
-		Message msg = new Message();
-		msg.what = MSG_START;
-		msg.arg1 = TIME;
-		handler.sendMessageDelayed(msg, 1000);
+		unlockTime = SystemClock.elapsedRealtime() + TIME * 1000L;
+		// Shows the first label at once and schedules the next tick.
+		onReceiceMsg();
 	}
 
 	private void onSendGetCodeRequest() {
@@ -172,6 +184,8 @@
 		params.put("key", key);
 		params.put("account", getEncryptString(key, account));
 		params.put("system", "android");
+		// Kept by the response handler below to tell whether a newer request has been sent since.
+		final int number = ++requestNumber;
 		AsyncHttpUtil.doPost(this, SgkRequestAPI.REGIST_REGET_PASSWORD, params,
 				new TextHttpResponseHandler() {
 					@Override
@@ -194,6 +208,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						onPrintAndStopProgress(responseString);
+						// The user may retry at once, unless the running countdown belongs to a
+						// newer request.
+						if (number == requestNumber) {
+							onStopTimer();
+						}
 						ToastUtil.showNetWorkFailed(mContext);
 					}
 				});
